The room directory leaves no trace of its own. When creating or destroying a room is refused, only the calling screen hears of it, and the destroy message hides whether the id sits under a different room type. We want log output for each room opened, closed or refused, with enough context to explain a refusal. What callers receive must stay the same.

Today createRoom and destroyRoom change the set of ids for a type and report the outcome only through the callback. If a callback ignores onFailed, the refusal vanishes. The texts are also thin: neither "room 42 already exists" nor "room 42 does not exist" mentions the type. In destroyRoom, three situations collapse into that second text: the type has no set at all, the set lacks the id, or the id is listed under some other type. ChatFragment, MainActivity and MainScialFragment all destroy rooms under "voiceRoom", so a second attempt for the same id is probably an ordinary way to get this failure, and nothing shows which call removed the room first.

I log inside this class rather than in each callback, because only the directory knows how many rooms remain and where else an id is listed. Extending the onFailed text would be the other obvious route, but screens may show that text to users, so codes and messages stay as they are. The standard java.util.logging logger suffices and brings no dependency. Successful changes go out at fine level, being routine, and refusals at warning, so that a default configuration shows the refusals without the everyday traffic.

The count has to be taken while the lock on rooms is held, otherwise another thread could alter the set between the change and the reading. The search through the other types needs the same lock, and runs only after a failed removal, so a normal destroy does not pay for it. The logging itself happens after the lock is released, so a slow handler never keeps other callers waiting for that lock, and before the callback, so that if the callback calls back into the directory or throws, the records are still there and in the right order. I build the messages by concatenation, since numbered parameters would format a large room id with grouping separators and make it hard to search for.

Take an empty directory and createRoom(42, "voiceRoom", ...). Now it only calls onSuccess; afterwards it also logs "voiceRoom room 42 created, 1 open" first. Repeating the call still gives ERROR_ROOM_EXISTS with the same text, plus a warning that 42 is already listed under voiceRoom. If someone then calls destroyRoom(42, "chatRoom", ...), the callback still gets ERROR_ROOM_NOT_FOUND and "room 42 does not exist", while the warning says it is not among the 0 open under chatRoom and is listed under [voiceRoom]. That last part points straight at a wrong type.

A test should attach a handler to the class's logger and pin down one warning for a duplicate create, one for a missing id with an empty list of types, and one for a wrong type that names the right one. It should also assert that a failed destroy leaves the room listed under its real type, and that callback codes and texts are unchanged. Since the directory is a shared instance, each test should use its own ids and types.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Directory of the open voice rooms, by room type (e.g. "voiceRoom"): rooms are added when
@@ -20,6 +21,8 @@
     public static final int ERROR_ROOM_EXISTS = -1301;
     public static final int ERROR_ROOM_NOT_FOUND = -1302;
 
+    private static final Logger LOG = Logger.getLogger(RoomManager.class.getName());
+
     private static final RoomManager sInstance = new RoomManager();
 
     private final Map<String, Set<String>> rooms = new HashMap<>();
@@ -30,6 +33,7 @@
 
     public void createRoom(int roomId, String type, ActionCallback callback) {
         boolean added;
+        int open;
         synchronized (rooms) {
             Set<String> ids = rooms.get(type);
             if (ids == null) {
@@ -37,25 +41,51 @@
                 rooms.put(type, ids);
             }
             added = ids.add(String.valueOf(roomId));
+            open = ids.size();
         }
         if (added) {
+            LOG.fine(type + " room " + roomId + " created, " + open + " open");
             callback.onSuccess();
         } else {
+            LOG.warning("create of room " + roomId + " refused: already listed under " + type
+                    + ", " + open + " open");
             callback.onFailed(ERROR_ROOM_EXISTS, "room " + roomId + " already exists");
         }
     }
 
     public void destroyRoom(int roomId, String type, ActionCallback callback) {
         boolean removed;
+        int open;
+        List<String> otherTypes = new ArrayList<>();
         synchronized (rooms) {
             Set<String> ids = rooms.get(type);
             removed = ids != null && ids.remove(String.valueOf(roomId));
+            open = ids == null ? 0 : ids.size();
+            if (!removed) {
+                otherTypes = typesListing(roomId);
+            }
         }
         if (removed) {
+            LOG.fine(type + " room " + roomId + " destroyed, " + open + " open");
             callback.onSuccess();
         } else {
+            LOG.warning("destroy of room " + roomId + " failed: not among the " + open
+                    + " open under " + type + ", listed under " + otherTypes);
             callback.onFailed(ERROR_ROOM_NOT_FOUND, "room " + roomId + " does not exist");
         }
+    }
+
+    /**
+     * Types under which the id is listed. Call with the lock on rooms held.
+     */
+    private List<String> typesListing(int roomId) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : rooms.entrySet()) {
+            if (entry.getValue().contains(String.valueOf(roomId))) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public void getRoomList(String type, GetRoomListCallback callback) {
